The text widget's message is fixed when it is constructed. Anything that changes while the screen is up, such as a score, a counter or a status line, needs a whole new widget, and the caller must copy its position and flags over and size it again. The widget should let callers replace its message in place. The new message should be split and upper-cased exactly as the constructor does it, and the widget should be resized to the new text. Callers should also be able to read back the message currently shown.

Today all of the word splitting lives in the constructor. It creates a TextLayout, sets style to 1 | 128, takes the line height from the renderer and turns wrapping off. It then walks the message and cuts it at each space or newline, keeping the separator on the word. Each piece becomes a TextLine. A layout line starts after every newline. The renderer is used only there and is never kept, and the message itself is not stored either. Once the constructor returns, nothing can rebuild the layout, so the shown text cannot change for the life of the object.

The plan is to move the splitting out of the constructor into a private method that builds and returns a fresh TextLayout for a given message. The constructor and a new public setText both use it. For that method to run after construction, the widget has to keep the TextRenderer in a final field. I also keep the message in a field so getText can return what was last set. I return the message as the caller gave it, not the upper-cased form, because that is the value the caller knows about.

One alternative the code suggests is to clear the existing layout's lines vector and run the loop again into it. I don't know what else TextLayout holds between calls: line starts recorded by startLine, the newLine flag, measured extents. Clearing only the vector could leave stale line starts behind. A brand-new TextLayout is set up exactly as the constructor sets one up today, so building a fresh one and swapping it in is the safer choice. It relies on no part of the TextLayout API that the file does not already use.

After the swap, the new layout's bounds are still at their defaults. If setText stopped there, drawText would copy x and y but paint with whatever width and height a fresh layout carries. The widget's own bounds would also still hold the old text's extent. So setText ends by calling updateLayout. That copies the widget bounds into the new layout, measures it, and writes the new extent back into bounds.width and bounds.height. The drawText comment, which says width and height come from the last updateLayout call, stays true. updateLayout passes the previous extent in as the available width. Because wrapped is false, measure probably does not break lines against that width, but this still has to be checked in TextLayout. The constructor does not call updateLayout, so a freshly built widget is sized exactly when it is today.

While moving the loop I also move the msg.toUpperCase() call out of it. Right now the call runs on every pass, after indexOf has already searched the string. On the first pass the indices are therefore taken from the original message and then applied to the upper-cased one. For ASCII the two have the same length, so nothing differs. But each pass allocates a new string, and if upper-casing ever changed the length, the positions would drift. Upper-casing once, before from = to = 0, means every search, every substring and the loop bound all work on the same string. The result for ordinary text is unchanged.

Take "ab cd\nef". Under the present lines the constructor produces the TextLine pieces "AB ", "CD\n" and "EF", and calls startLine(2) after "CD\n". The new builder produces the same three pieces and the same startLine(2). Now suppose the widget shows "score 0" and the game wants "score 10". Today that means creating a second TextWidget with the same renderer and flags and moving it into place. With the new lines, setText("score 10") builds the pieces "SCORE " and "10" and replaces the layout. The widget's width then becomes whatever measure reports for the longer text, and the widget keeps its x and y.

Edge cases mostly behave as the constructor does now. An empty message skips the loop and gives a layout with no lines. A message ending in a newline still triggers the start-of-line call at the end, with lines.size() as the index. A null message throws from toUpperCase, where the constructor today throws from msg.length() in the loop condition. The constructor's flags argument stays unused, and its signature does not change, so existing callers compile and see the same widget. The visible flag is untouched. The file's header comment should mention that the message can now be replaced, since it currently describes the splitting as a one-time step.

A test should check three things. Constructing with "ab cd\nef" still yields the same three pieces and line break. setText with a longer message changes the widget's bounds width after the call, without a separate updateLayout. getText returns the last message passed in, in its original case. It is also worth calling setText twice with different line counts and checking that no lines or line starts from the first message survive into the second layout.

@@ -1,7 +1,8 @@
 /*
  * Splits a message into upper-cased words, each its own TextLine in a TextLayout, with a new
  * layout line after every newline. updateLayout sizes the widget from the layout's measured
- * extent, and drawText paints the layout at the widget's position.
+ * extent, and drawText paints the layout at the widget's position. setText replaces the message
+ * at any time, rebuilding the layout and resizing the widget to the new text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,34 +11,42 @@
 
     private TextLayout layout;
     private boolean visible;
+    private final TextRenderer renderer;
+    private String text;
 
     public TextWidget(int flags, TextRenderer renderer, String msg) {
+        this.visible = true;
+        this.renderer = renderer;
+        this.layout = buildLayout(msg);
+        this.text = msg;
+    }
+
+    private TextLayout buildLayout(String msg) {
         int from, to;
-        this.visible = true;
-        this.layout = new TextLayout();
+        TextLayout result = new TextLayout();
 
-        this.layout.style = 1 | 128;
-        this.layout.lineHeight = renderer.getLineHeight();
-        this.layout.wrapped = false;
+        result.style = 1 | 128;
+        result.lineHeight = this.renderer.getLineHeight();
+        result.wrapped = false;
+        msg = msg.toUpperCase();
         from = to = 0;
 
         while (to < msg.length()) {
-            if (this.layout.newLine) {
-                this.layout.startLine(this.layout.lines.size());
-                this.layout.newLine = false;
+            if (result.newLine) {
+                result.startLine(result.lines.size());
+                result.newLine = false;
             }
             from = to;
             // Adding 1 maps a missing separator from -1 to 0 and points past a found one, so each
             // word keeps its trailing space or newline.
             int whiteSpace = msg.indexOf(' ', from) + 1;
             int newline    = msg.indexOf('\n', from) + 1;
-            msg = msg.toUpperCase();
             if (whiteSpace > 0 && (whiteSpace < newline || newline == 0)) {
                 to = whiteSpace;
 
             } else if (newline > 0) {
                 to = newline;
-                this.layout.newLine = true;
+                result.newLine = true;
 
             } else {
                 to = msg.length();
@@ -47,15 +56,16 @@
             // For "ab cd\nef" the pieces are "AB ", "CD\n" and "EF", and a new line starts after
             // "CD\n".
             String word = msg.substring(from, to);
-            TextLine line = new TextLine(renderer, word);
-            this.layout.lines.addElement(line);
+            TextLine line = new TextLine(this.renderer, word);
+            result.lines.addElement(line);
 
-            if (this.layout.newLine) {
-                this.layout.startLine(this.layout.lines.size());
-                this.layout.newLine = false;
+            if (result.newLine) {
+                result.startLine(result.lines.size());
+                result.newLine = false;
             }
         }
 
+        return result;
     }
 
     public final void updateLayout() {
@@ -66,6 +76,20 @@
         this.layout.measure();
         this.bounds.width = this.layout.extent.width;
         this.bounds.height = this.layout.extent.height;
+    }
+
+    /**
+     * Replaces the message, splitting it exactly as the constructor does, and resizes the widget
+     * to the new text while keeping its position.
+     */
+    public final void setText(String msg) {
+        this.layout = buildLayout(msg);
+        this.text = msg;
+        updateLayout();
+    }
+
+    public final String getText() {
+        return this.text;
     }
 
     /**
